Every rebind of a list3CBillHst row does all of its work again: the item-level styling is reapplied to the row and the whole molecule is restyled, even when only one of the two has changed. A screen that refreshes just a row's item-level styling cannot ask for less, because change payloads make no difference here. Let whoever notifies the RecyclerView of a change say that only the item-level styling, or only the molecule, needs refreshing. Binds without a payload, or with a payload this delegate does not recognise, must keep refreshing the whole row as they do today.

Binding a row consists of two independent steps. `applyItemLevelStyling` takes the `DelegateModel` and works on `viewHolder.itemView`, then `viewHolder.moleculeView.applyStyle(model)` hands the molecule model to the inner view. Both calls run unconditionally, and neither depends on `payloads`. A change notification that carries a payload therefore costs exactly as much as a full rebind.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the bind call, and an empty list means a full bind is required. What is missing is a vocabulary that this delegate understands. The two steps give the natural granularity, so I add a nested enum `BindPart` with `ITEM_STYLING` and `MOLECULE`. I don't go finer, for example down to single columns, because `applyStyle` takes the whole model and offers no smaller unit here.

An enum suits this better than string constants. A payload is typed as `Any`, so a string from some other part of the app could match by accident, whereas a `BindPart` value can only be meant for this delegate. I also prefer payloads to a constructor flag, since which part has changed is a property of one notification and not of the delegate's lifetime. The adapter constructs the delegate with only `isList`, and that call stays valid because the constructor does not change.

The risky case is a payload that the delegate does not know. RecyclerView collects the payloads of several notifications into one list before the bind, so a `BindPart` can arrive together with something foreign. Skipping a step then could leave stale content on screen. The rule I settle on is that a partial bind happens only when the list is non-empty and every entry is a `BindPart`. Anything else falls back to both steps, which is what happens today.

Take a payload list holding only `BindPart.ITEM_STYLING`. Under the present lines, both `applyItemLevelStyling` and `applyStyle` run. With the change, `getPartsToBind` finds one recognised entry out of one and returns a set with just `ITEM_STYLING`, so `applyStyle` is skipped. Now take a list holding `BindPart.ITEM_STYLING` and the string "refresh". One recognised entry is fewer than two payloads, so the function returns both values and the row is bound in full. An empty list also yields both values.

If `ITEM_STYLING` and `MOLECULE` arrive from two separate notifications, the set contains both and both steps run. Duplicates collapse in the set, so no step runs twice. The order is fixed by the bind code and not by the payloads: item-level styling still comes first and the molecule second. The cast of the molecule to `ListThreeColumnBillHistoryMoleculeModel` stays ahead of both steps, so an item of the wrong type still fails even when only the styling is requested.

A partial payload is a promise by the sender that the other part has not changed, and the delegate cannot verify it. I state that in the documentation of the enum, and the class documentation says how to send the values. The description of binding at the top of the file also needs a sentence, because it would otherwise suggest that both styles are always applied. One thing still has to be checked: the adapter must forward the payload list from its own bind callback to the delegates. If it does not, the delegate receives an empty list and simply keeps doing full binds.

A test should pin down which of the two steps runs for each kind of payload list: empty, `ITEM_STYLING` alone, `MOLECULE` alone, both together, an unknown object alone, and an unknown object mixed with a `BindPart`. The mixed case matters most, since a careless filter would silently drop the foreign entry and skip work that is needed. For the lists that lead to a full bind, the test should also confirm that the item-level styling is applied before the molecule's style.

@@ -4,7 +4,8 @@
  * ListThreeColumnBillHistoryMoleculeView. It finds that view by the resource id that
  * onCreateViewHolder assigns before passing the view through getDelegateViewWithMatchParentParams.
  * Binding applies the DelegateModel's item-level styling to the itemView and then the molecule's
- * own style to the inner view.
+ * own style to the inner view. When every change payload is a BindPart, only the requested parts are
+ * applied; otherwise both are.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,9 @@
 
 /**
  * Adapter delegate for rendering list3CBillHst molecules in a RecyclerView.
+ *
+ * To refresh only a part of a visible row, pass a [BindPart] as the payload of
+ * RecyclerView.Adapter.notifyItemChanged. Without a payload the whole row is bound.
  */
 open class ListThreeColumnBillHistoryMoleculeAdapterDelegate(isList: Boolean) :
         BaseAdapterDelegate<List<DelegateModel>>(isList) {
@@ -56,13 +60,44 @@
         val model = items[position].molecule as ListThreeColumnBillHistoryMoleculeModel
         val delegateModel = items[position]
 
-        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        val partsToBind = getPartsToBind(payloads)
 
-        // Set the view's UI presentation from the molecule model
-        viewHolder.moleculeView.applyStyle(model)
+        if (BindPart.ITEM_STYLING in partsToBind) {
+            applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        }
+
+        if (BindPart.MOLECULE in partsToBind) {
+            // Set the view's UI presentation from the molecule model
+            viewHolder.moleculeView.applyStyle(model)
+        }
+    }
+
+    /**
+     * Returns the parts requested by the payloads, or all parts if there is no payload or if any
+     * payload is not a [BindPart].
+     */
+    private fun getPartsToBind(payloads: List<Any>): Set<BindPart> {
+        val requestedParts = payloads.filterIsInstance<BindPart>()
+        return if (requestedParts.isEmpty() || requestedParts.size < payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            requestedParts.toSet()
+        }
     }
 
     class ListRVToggleAllTextLinksMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moleculeView: ListThreeColumnBillHistoryMoleculeView = itemView.findViewById(R.id.list_three_column_bill_history_molecule_adapter_delegate)
     }
+
+    /**
+     * Change payloads that limit a rebind to one part of the row. The sender must make sure that
+     * the other part has not changed.
+     */
+    enum class BindPart {
+        /** The DelegateModel's item-level styling on the itemView. */
+        ITEM_STYLING,
+
+        /** The molecule model's content and style on the inner view. */
+        MOLECULE
+    }
 }
